On the WG stock inject screen, switching between the number tab and the bulk file tab throws away what the user entered, while the activity still remembers it. Next can therefore stay enabled for numbers or a file that the visible form no longer shows. Each tab should keep its input while the other is open, so that Next always matches the form on screen. After a successful inject, the tab it was sent from should start empty, while a failed inject should keep its input. A recreated screen should show one empty number form.

The screen has two sources of truth for the user's input. The child fragment holds what is displayed, and the activity holds what was last reported, in fields such as nextEnabled, fileUri and fileBytes. updateNextButton reads only the activity's fields, so it is right only as long as the fragment on screen is the one that filled them.

The tab listener breaks that condition. Every call of onTabSelected builds a new InjectByFileFragment or InjectByNumberFragment and replaces the content of frag_container with it. The previous fragment is destroyed together with its input, but none of the activity's fields are touched. The listener then calls updateNextButton, which evaluates those old fields against a brand-new form.

Take a user who enters one valid number, 081234567890, so that nextEnabled is true. They open the bulk tab, look at it and come back. Under the present lines the number tab now holds a second InjectByNumberFragment without that number, yet nextEnabled is still true and Next is enabled. Unless the new fragment reports an empty state on its own at start, which still has to be checked, pressing Next works with a number that is no longer on screen. With the new lines the original fragment is shown again, the number is still in it, and Next is enabled for a good reason.

The file tab has the same problem. If list.csv is picked, fileUri and fileBytes are both non-null. Going to the number tab and back gives a fresh InjectByFileFragment, while Next stays enabled because both fields are still set. This action spends voucher stock, so sending something the form does not show is worse than a cosmetic fault.

One remedy would be to clear the fields on every tab change. That makes the button honest, but it still costs the user their input for a mere look at the other tab. Handing the old values to the new fragment through its arguments would need changes in both fragments. The fields for the two tabs are already separate, so the simplest consistent solution is to keep both fragments alive and only hide the one that is not selected.

So showTab hides the fragment of the other tab and shows the one for the requested position, building it if its tag is not known yet. The file fragment is therefore still created only when its tab is first opened. I use commitNow so that the following findFragmentByTag already sees the result. A hidden fragment can still report to the activity, but updateNextButton looks at the selected tab, so such a report cannot enable Next for the wrong form.

The construction of the number fragment exists twice today, once in the listener and once for the first tab, and the smaller of range and balance is computed in two styles. With one createTabFragment there is a single place for the arguments. The values stay the same: a range of 10 and a balance of 4 give max_input 4 and max_range 10, and a balance of 25 gives max_input 10. The argument keys, including ARG_INJECT_TYPE for the file fragment, also stay as they are.

Keeping input alive has a consequence after a successful inject. The numbers or the file that were just sent would now survive even a tab change, and a second press on Next would offer them again. The tab that was sent should therefore start over. resetTab removes its fragment, adds a fresh one if that tab is selected, and then empties the matching fields through clearFile or setNumbers. The fields come last, so that anything the old fragment reports while it is removed cannot linger.

The subscriber shared by both inject paths has to know which tab was sent. Its numbers parameter is enough: the typed path passes a list and the file path passes null. The file name would be a weaker signal, because fileName is nullable and a picked file may arrive without one. The analytics event and the result screen use the parameters of the subscriber rather than the activity's fields, so the reset does not take anything away from them. On failure nothing is reset, because a retry needs the same input.

The response can arrive while the activity is in the background, after its state has been saved. A plain commitNow would throw there, so resetTab uses commitNowAllowingStateLoss. Losing that transaction is harmless, because a recreated screen starts with an empty form anyway. Tab selection and onCreate run while the activity is active, so commitNow is right for them.

Recreation needs its own care. The present onCreate always adds a number fragment, even when the fragment manager has already restored the earlier one, so two of them can end up in frag_container. The activity's fields, by contrast, start out empty. With fixed tags I can find the restored tab fragments, and I remove them before showing the first tab. Doing this synchronously in onCreate happens before their views are created, so they should not get to report restored text. Saving the input across recreation would also mean saving the file bytes, which do not belong in a Bundle, so I leave that out.

The first fragment currently goes on the back stack, and commitNow does not allow that. The entry is of no use either: onBackPressed pops it and then still runs the default handling, so one press leaves the screen. Without the entry, the default handling alone gives the same result, and the override loses its purpose. I remove it, and the header's left button can keep calling the inherited onBackPressed. Probably nothing else on this screen adds back stack entries, but that is worth checking.

Callers need no change. The stock category screens start this activity with the stock and InjectType.InjectVoucher as extras, and createTabFragment reads the inject type from that same intent. The new helpers are private, and the tab positions become named constants, which replace the bare 1 in the Next handler and in updateNextButton.

Tests should pin down four things. Entering numbers, opening the bulk tab and returning must show the same fragment instance with Next unchanged, and the same must hold for a picked file in the other direction. A successful inject must leave only the sent tab empty, with Next disabled there and the other tab untouched. A failed inject must keep the input and the enabled button. Finally, recreating the activity must leave exactly one tab fragment in the container, and one back press must close the screen.

@@ -2,7 +2,8 @@
  * Shows the WG stock item passed in the intent extras "stock" and "inject_type" and sends it
  * either to typed numbers (first tab) or to an uploaded file (second tab). The child fragments
  * report back through setNumbers, onFileSelected, clearFile and onUploadError, which fill the
- * shared fields, and updateNextButton then decides whether Next is enabled. On the number tab,
+ * shared fields, and updateNextButton then decides whether Next is enabled. Each tab keeps its
+ * fragment and its input until an inject from that tab succeeds. On the number tab,
  * Next may first run a remote-config-gated eligibility check, then opens a confirm dialog, then a
  * PIN, then injectByNumbers. On the file tab it asks for the PIN and then calls injectByFile. Both
  * paths end in injectSubscriber, which logs an analytics event and shows the result screen.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.base.app.firebase.RemoteConfigUtils
 import com.base.app.androidapplication.utility.transaction.TransactionCategory
 import com.base.app.androidapplication.utility.transaction.TransactionInfo
@@ -93,7 +95,7 @@
     var msisdnList: ArrayList<String>? = null
     /**
      * The child fragment's own verdict on the typed input, used as is by updateNextButton on the
-     * number tab.
+     * number tab; resetTab sets it back to false after a successful inject.
      */
     var nextEnabled: Boolean = false
     /**
@@ -107,6 +109,12 @@
          * first tab added starts selected.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tab positions, in the order in which onCreate adds the tabs.
+         */
+        private const val NUMBER_TAB = 0
+        private const val FILE_TAB = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,26 +190,9 @@
         // The first tab types the numbers, the second uploads a file of them.
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection builds a new fragment instance and replaces the container without
-                // a back stack entry; the activity's fields keep whatever the previous fragment
-                // last reported until the new one reports again.
-                val fragment = if (tab.position == 1) {
-                    InjectByFileFragment().apply {
-                        arguments = Bundle().apply { putParcelable("ARG_INJECT_TYPE", injectType) }
-                    }
-                } else {
-                    InjectByNumberFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("inject_type", injectType)
-                            // max_input is the smaller of the configured range and the stock
-                            // balance, e.g. range 10 and balance 4 give 4; max_range is passed on
-                            // unchanged.
-                            putInt("max_input", minOf(getMaxRange(stock), stock.voucherBalance))
-                            putInt("max_range", getMaxRange(stock))
-                        }
-                    }
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
+                // The fragment of the other tab is only hidden, so its input and the fields it
+                // filled still belong together when the user comes back to it.
+                showTab(tab.position, stock)
                 // Re-evaluates Next for the newly selected tab from the fields already held.
                 updateNextButton()
             }
@@ -212,35 +203,18 @@
         }
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
-        val tx = supportFragmentManager.beginTransaction()
-        val maxRange = getMaxRange(stock)
-        val currentBalance = stock.voucherBalance
-
-        // Same minimum as in the tab listener: a balance of 25 with a range of 10 gives max_input
-        // 10.
-        val maxInput = if (currentBalance > maxRange) {
-            maxRange
-        } else {
-            currentBalance
-        }
-
-        val inputRange = getMaxRange(stock)
-        val tabFragment = InjectByNumberFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("inject_type", injectType)
-                putInt("max_input", maxInput)
-                putInt("max_range", inputRange)
-            }
-        }
-        tx.add(R.id.frag_container, tabFragment, null)
-        // Unlike the fragments swapped in by the tab listener, this first fragment goes on the
-        // back stack, so onBackPressed pops it.
-        tx.addToBackStack(null)
-        tx.commit()
+        // A recreated activity starts with empty fields, so tab fragments restored by the system
+        // are dropped before their views exist; otherwise they could show input that Next does not
+        // know about, or sit underneath the new first tab.
+        val dropRestored = supportFragmentManager.beginTransaction()
+        listOf(NUMBER_TAB, FILE_TAB).forEach { position ->
+            supportFragmentManager.findFragmentByTag(tabTag(position))?.let { dropRestored.remove(it) }
+        }
+        dropRestored.commitNow()
+        showTab(NUMBER_TAB, stock)
 
         binding.btnNext.setOnClickListener {
-            // Tab position 1 is the bulk file tab.
-            if (binding.tabLayout.selectedTabPosition == 1) {
+            if (binding.tabLayout.selectedTabPosition == FILE_TAB) {
                 // Bulk inject asks for the PIN first
                 val fragment = ValidatePinFragment()
                 // Request code 27 also serves as the dialog tag; auto_dismiss false keeps the
@@ -323,8 +297,77 @@
         }
     }
 
+    /**
+     * Fragment tag of a tab; showTab and resetTab find the tab's fragment by it.
+     */
+    private fun tabTag(position: Int): String = "inject_tab_$position"
+
+    /**
+     * Shows the fragment of the given tab and hides the other one, so each tab keeps its input
+     * while the user looks at the other. The fragment is built the first time its tab is shown.
+     */
+    private fun showTab(position: Int, stock: WGStock) {
+        val otherPosition = if (position == FILE_TAB) NUMBER_TAB else FILE_TAB
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tabTag(otherPosition))?.let { transaction.hide(it) }
+
+        val current = supportFragmentManager.findFragmentByTag(tabTag(position))
+        if (current == null) {
+            transaction.add(R.id.frag_container, createTabFragment(position, stock), tabTag(position))
+        } else {
+            transaction.show(current)
+        }
+        // Runs at once, so the next lookup by tag already sees this fragment.
+        transaction.commitNow()
+    }
+
+    /**
+     * Builds an empty fragment for the given tab: the file upload for FILE_TAB, the typed numbers
+     * otherwise.
+     */
+    private fun createTabFragment(position: Int, stock: WGStock): Fragment {
+        val injectType = intent.getParcelableExtra<InjectType>("inject_type")
+        if (position == FILE_TAB) {
+            return InjectByFileFragment().apply {
+                arguments = Bundle().apply { putParcelable("ARG_INJECT_TYPE", injectType) }
+            }
+        }
+        val maxRange = getMaxRange(stock)
+        return InjectByNumberFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("inject_type", injectType)
+                // max_input is the smaller of the configured range and the stock balance, e.g.
+                // range 10 and balance 4 give 4; max_range is passed on unchanged.
+                putInt("max_input", minOf(maxRange, stock.voucherBalance))
+                putInt("max_range", maxRange)
+            }
+        }
+    }
+
+    /**
+     * Empties one tab after its input has been sent, so the same numbers or file are not offered
+     * again. The other tab is left alone.
+     */
+    private fun resetTab(position: Int, stock: WGStock) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tabTag(position))?.let { transaction.remove(it) }
+        // A tab that is not selected gets its new fragment from showTab when it is opened.
+        if (binding.tabLayout.selectedTabPosition == position) {
+            transaction.add(R.id.frag_container, createTabFragment(position, stock), tabTag(position))
+        }
+        // The response may arrive after the state was saved, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss()
+
+        // The fields come last, so nothing the removed fragment still reports can stay behind.
+        if (position == FILE_TAB) {
+            clearFile()
+        } else {
+            setNumbers(arrayListOf(), false)
+        }
+    }
+
     fun updateNextButton() {
-        if (binding.tabLayout.selectedTabPosition == 1) {
+        if (binding.tabLayout.selectedTabPosition == FILE_TAB) {
             binding.btnNext.isEnabled = fileUri != null && fileBytes != null
         } else {
             binding.btnNext.isEnabled = nextEnabled
@@ -431,17 +474,6 @@
             toast(message)
         }
         clearFile()
-    }
-
-    /**
-     * Pops the top back stack entry and then still runs the default back handling in the same
-     * press.
-     */
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        super.onBackPressed()
     }
 
     /**
@@ -681,6 +713,8 @@
                 // Success is tracked before the result screen is shown; an empty response string
                 // is passed on as no transaction ID.
                 trackInjectEvent("Inject WG Stock", stock, fileName, null, numbers?.toTypedArray())
+                // Only the tab that was sent starts over; numbers is null only for file injects.
+                resetTab(if (numbers != null) NUMBER_TAB else FILE_TAB, stock)
                 showInjectResult(TransactionStatus.Processed, t.ifEmpty { null }, fileName, null, numbers)
             }
 
